The number and pressure formatters can print a "negative zero". When a small negative value rounds to zero at the requested precision, DecimalFormat keeps the minus sign. So a speed or distance of -0.04 shown with one decimal reads "-0.0", and formatNumber(-0.004, 2) gives "-0.00". Only formatValue with zero decimals is protected today. The formatters should show a plain zero, such as "0.0" or "0.00", whenever the displayed digits are all zero, at every precision and in every helper. Results for all other values must stay exactly as they are.

The three number helpers, formatNumber, formatNumberSpanned and formatValue, each build a DecimalFormat from the default locale. Each sets a space as the grouping separator and fixes the count of fraction digits, then formats the double directly. Java's DecimalFormat keeps the sign of the input even when the rounded result is zero. A negative value that rounds away to nothing therefore comes out as "-0", "-0.0" or "-0.00", depending on the precision.

formatValue already knows about this, but only partly. Its early return handles precision 0, where Math.round(value) == 0 catches -0.4 and gives "0". With precision 1 or 2 there is no such check, so formatValue(-0.04, 1) gives "-0.0". formatNumber and formatNumberSpanned have no check at all. formatNumber(-0.004, 2) gives "-0.00". formatNumberSpanned(-0.04, 1) uses HALF_UP, which rounds -0.04 to -0.0 and also prints "-0.0". Within the program, speed and distance go through formatValue with one decimal, and formatPressure feeds formatValue with one or two decimals. A value that wobbles just below zero would show a minus sign in front of an all-zero number.

One way to fix this is to extend the Math.round idea: scale by 10^precision, round, and compare with zero. I don't want that, because it rounds independently of the formatter. Math.round is half-up toward positive infinity. formatNumber and formatValue use DecimalFormat's default HALF_EVEN, and formatNumberSpanned uses HALF_UP. Scaling a double by a power of ten adds binary error of its own. The two could disagree exactly at ties, and then the check would either miss a "-0.0" or replace a real "-0.1". Rounding through BigDecimal with the same mode has a similar problem. Whether the exact binary value or the shortest decimal string is rounded depends on the platform's DecimalFormat, which I would rather not second-guess.

The robust test is to look at what the formatter actually produced. I plan one private helper that formats the value with the already configured formatter. If every digit character in the result equals the locale's zero digit from getDecimalFormatSymbols().getZeroDigit(), the value has rounded to zero, and the helper returns formatter.format(0d). That string has the same fraction digits and no sign. If any digit is not the zero digit, the original text is returned unchanged. This uses the formatter's own rounding mode and precision, so HALF_UP in the spanned variant and HALF_EVEN elsewhere are both respected. Comparing against the locale's zero digit, and using Character.isDigit, also covers locales that format with non-ASCII digits. The grouping space and the decimal separator are not digits, so they do not affect the test.

NaN and the infinities need care. Their formatted text contains no digits, so without a guard the helper would turn them into "0.0". The helper returns the original text for those two cases before it scans the digits, so their output stays as it is.

All three helpers then call it in place of formatter.format(value). formatNumber returns the helper's string. The two spanned helpers append it to the builder before the grouping-space span is applied. The span only applies when value > 999, and a value that rounds to zero never reaches that branch, so the span logic is unaffected. The early return in formatValue becomes redundant and goes away, together with its comment. A value with Math.round(value) == 0 lies in [-0.5, 0.5). With zero decimals, HALF_EVEN formats all of those as "0" or "-0", and the helper maps both to "0". So formatValue(-0.2, 0) still gives "0", and formatValue(-0.6, 0) still gives "-1". The one case where the old shortcut and the formatter might differ is 0.5, which Math.round sends to 1. But the old code then fell through to the formatter anyway, so nothing changes there.

For concrete values: formatValue(-0.04, 1) gives "-0.0" today and "0.0" afterwards. formatNumber(-0.004, 2) moves from "-0.00" to "0.00". formatNumberSpanned(-0.04, 1) moves from "-0.0" to "0.0". formatValue(-0.06, 1) rounds to "-0.1" under HALF_EVEN, has a non-zero digit, and stays "-0.1". Positive values are untouched. formatPressure(context, 1013.26) still yields "1 013.3" with the span on the space, and 29.921 still yields "29.92". abbr_length in formatPressureSmallUnit and formatPressureLarge counts the separator and fraction digits, so it still lines up with the text. A plain zero has the same fraction digits as the negative zero it replaces, just without the leading minus.

Comments need small updates. The formatNumber Javadoc should say that a negative value rounding to zero prints as a plain zero. formatValue loses its comment about the zero-decimal special case and gets a short note that covers every precision. The formatNumberSpanned comment about negative values never getting the span stays true. The new helper carries its own explanation of why DecimalFormat needs this treatment and why NaN and infinity are skipped.

Tests should pin down the new zeros: formatValue(-0.04, 1) equals "0.0", formatNumber(-0.004, 2) equals "0.00", and formatNumberSpanned(-0.04, 1) has text "0.0". They should also confirm the unchanged neighbours. formatValue(-0.2, 0) stays "0", formatValue(-0.06, 1) stays "-0.1", and the existing pressure assertions for 1013.26 and 29.921 keep passing. A NaN input should still format as whatever the locale prints for NaN rather than as zero. These tests depend on the default locale's decimal separator, so they should run under the same locale the existing pressure assertions assume.

@@ -33,7 +33,8 @@
 
     /**
      * Rounds with DecimalFormat's default HALF_EVEN mode, unlike formatNumberSpanned. Precision
-     * sets both the minimum and maximum fraction digits, so 2 gives "3.10" for 3.1.
+     * sets both the minimum and maximum fraction digits, so 2 gives "3.10" for 3.1. A negative
+     * value that rounds to zero prints as a plain zero, so -0.004 at precision 2 gives "0.00".
      */
     public static String formatNumber(double value, int precision) {
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance();
@@ -44,7 +45,7 @@
         formatter.setDecimalFormatSymbols(symbols);
         formatter.setMinimumFractionDigits(precision);
         formatter.setMaximumFractionDigits(precision);
-        return formatter.format(value);
+        return formatWithoutNegativeZero(formatter, value);
     }
 
     public static SpannableStringBuilder formatNumberSpanned(double value, int precision) {
@@ -59,7 +60,7 @@
         formatter.setMinimumFractionDigits(precision);
         formatter.setMaximumFractionDigits(precision);
 
-        spannable.append(formatter.format(value));
+        spannable.append(formatWithoutNegativeZero(formatter, value));
         // Only values above 999 carry a grouping space, and the first one is drawn at 40% size;
         // 1013.2 becomes "1 013.2" with the span on index 1. Negative values never get the span,
         // and for millions only the first separator shrinks. The i > 0 check skips the span when
@@ -83,11 +84,6 @@
 
     public static SpannableStringBuilder formatValue(double value, int precision) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // With zero decimals a value such as -0.4 would format as "-0", so anything that rounds to
-        // zero returns a plain "0".
-        if (precision == 0 && Math.round(value) == 0)
-            return spannable.append("0");
-
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance();
 
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -96,7 +92,9 @@
         formatter.setMinimumFractionDigits(precision);
         formatter.setMaximumFractionDigits(precision);
 
-        spannable.append(formatter.format(value));
+        // Anything that rounds to zero, such as -0.4 with no decimals or -0.04 with one, prints
+        // without a minus sign: "0" and "0.0".
+        spannable.append(formatWithoutNegativeZero(formatter, value));
         if (value > 999) {
             int i = spannable.toString().indexOf(' ');
             if (i > 0)
@@ -233,4 +231,26 @@
         String substring = string.substring(0, 1);
         return substring;
     }
+
+    /**
+     * Formats value with the already configured formatter, but never returns a negative zero.
+     * DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.04 at one
+     * decimal would read "-0.0". When every digit of the result is the locale's zero digit, a
+     * positive zero is formatted instead, with the same fraction digits. The check reads the
+     * formatter's own output, so its rounding mode and precision decide. NaN and infinities have
+     * no digits and are returned as formatted.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat formatter, double value) {
+        String text = formatter.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return text;
+
+        char zero = formatter.getDecimalFormatSymbols().getZeroDigit();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != zero)
+                return text;
+        }
+        return formatter.format(0d);
+    }
 }
